The filter tests for the Discover tab, the Shop tab and the brand page only ever turn a category off. Nothing checks that a user can turn it on again, so a filter that loses a category for good, or one that overwrites the saved choice when a category is added, passes unnoticed. After the existing checks, each of the three tests should reopen the filter, turn the same category on again, and verify that its section returns to the screen and that the choice kept at the server has gained exactly that one category. The existing checks must all stay.

The three filter tests share one shape. Each opens the category filter, calls `untick` with a title and the label of the confirm button, waits until the section has left the screen, and compares the preference held by the test server with a literal. That covers one direction only. In `shop`, the last thing known is that the preference equals `["brands"]` and that "Phones" is gone. Whether "Phones" can come back is never asked.

The way back can fail on its own. The filter sheet has to offer a category that the screen no longer shows, the app has to send a longer list instead of a shorter one, and the screen has to bring back a section that it dropped. An app that builds the sheet from the visible sections, or that saves only the category just ticked, would satisfy every present assertion. That is why I want the round trip in these same tests: the "off" state they end in is exactly the starting point I need.

The existing helper already does the right click for both directions. It finds the last node with the title, takes the first clickable node from there on, invokes it and confirms. Nothing in it looks at whether the box is ticked, so only its name and its comment say "off". I rename it to `toggle` and correct the comment, rather than write a second copy of the same lookup. It is private, so the three calls in this class are the only ones to follow. The two icon lookups that open the filter become a local `openFilter` in their tests, because each is now needed twice.

The wait after turning a category on needs more care than the wait after turning it off. When "Phones" must disappear, a sheet that is still open can only delay success, because the sheet lists the title as well. When "Phones" must appear, that same open sheet would satisfy the wait at once and prove nothing. So the new helper `retick` first waits until the confirm button is gone, and only then looks for the title on the screen.

Scrolling is a second trap. If the section returns above the content that is currently first, a lazy list probably keeps its position, and the returned section may then have no nodes at all. While the title is missing, `retick` therefore scrolls the vertical list up by 300 with each try. If there is no vertical list to scroll, it just keeps waiting. The brand page is searched for "Phone brands" without an exact match today, so `retick` takes an `exact` parameter and that test passes false; the other two keep the exact match they already use.

For the saved choice I considered a literal like the ones already there. However, these lines do not show the server's id for the category that returns, nor where in the list the app puts it, and guessing either would make the test fail for the wrong reason. Comparing with the earlier value is enough: `retick` reads the ids before the click, and afterwards requires all of them plus exactly one more. It waits for that state, since the section might be drawn before the save has reached the server.

Taking `shop` as an example, the present lines finish with the ids `brands` and stop. With the new lines the helper reads one id beforehand, ticks "Phones", and passes only when the kept list has two ids and `brands` is one of them. If the app wrote only the newly ticked category, the list would again have one id and the check would fail with both lists in its message. On the brand page the same reasoning starts from `laptops`, and on the Discover tab two ids must become three.

The literal assertions after turning a category off stay as they are and still run first, so a failure there is reported before the round trip begins. What remains to be confirmed by running the tests is that the same icon or button opens the filter a second time. I expect so, because each test has already waited for the title to vanish, which means that the first sheet is closed by then.

@@ -33,12 +33,18 @@
         check(Ui.waitFor { Ui.find(home, "Prayer times") != null }) { Ui.dump(home) }
         checkNotNull(Ui.find(home, "Lifestyle", exact = true))
         // the top bar's navigation icon (it shows nothing), under its back arrow and title, opens the category filter
-        val nodes = Ui.nodes(home)
-        nodes.drop(nodes.indexOfFirst { Ui.text(it) == "Back" }).first { it.config.contains(SemanticsActions.OnClick) && Ui.text(it).isEmpty() }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        untick(home, "Lifestyle", "See result")
+        fun openFilter() {
+            val nodes = Ui.nodes(home)
+            nodes.drop(nodes.indexOfFirst { Ui.text(it) == "Back" }).first { it.config.contains(SemanticsActions.OnClick) && Ui.text(it).isEmpty() }
+                .config[SemanticsActions.OnClick].action!!.invoke()
+        }
+        openFilter()
+        toggle(home, "Lifestyle", "See result")
         check(Ui.waitFor { Ui.find(home, "Lifestyle", exact = true) == null && Ui.find(home, "Prayer times") != null }) { Ui.dump(home) }
         assertEquals("[\"namaz\",\"goongoon\"]", preference("8801812034030", "discover"))
+        // turned on again, the section returns to the feed
+        openFilter()
+        retick(home, "Lifestyle", "See result", "8801812034030", "discover")
     }
 
     // 102: the shop's partner products by category; the search narrows them at the server, and a category turned off in
@@ -54,14 +60,38 @@
         Ui.type(home, "")
         check(Ui.waitFor { Ui.find(home, "Brand A") != null && Ui.find(home, "Phones", exact = true) != null }) { Ui.dump(home) }
         // the top bar's second "Back" (below its back arrow) opens the category filter
-        Ui.nodes(home).last { Ui.text(it) == "Back" }.config[SemanticsActions.OnClick].action!!.invoke()
-        untick(home, "Phones", "Apply")
+        fun openFilter() = Ui.nodes(home).last { Ui.text(it) == "Back" }.config[SemanticsActions.OnClick].action!!.invoke()
+        openFilter()
+        toggle(home, "Phones", "Apply")
         check(Ui.waitFor { Ui.find(home, "Phones", exact = true) == null && Ui.find(home, "Brand A") != null }) { Ui.dump(home) }
         assertEquals("[\"brands\"]", preference("8801812034031", "shop"))
+        // turned on again, the category's products return
+        openFilter()
+        retick(home, "Phones", "Apply", "8801812034031", "shop")
     }
 
-    /** In the filter sheet just opened, turns off the category [title] (its check box beside it), then confirms with [confirm]. */
-    private fun untick(a: Activity, title: String, confirm: String) {
+    /**
+     * In the filter sheet just opened, turns the category [title] on again: the screen shows it once more, and the choice
+     * kept at the server is the earlier one with one category added.
+     */
+    private fun retick(a: Activity, title: String, confirm: String, msisdn: String, kind: String, exact: Boolean = true) {
+        val before = keptIds(msisdn, kind)
+        toggle(a, title, confirm)
+        // the sheet lists the title too: only once it is gone does finding the title mean the screen shows it
+        check(Ui.waitFor { Ui.find(a, confirm, exact = true) == null }) { Ui.dump(a) }
+        // the section may return above what the list shows now
+        val scroll = Ui.nodes(a).lastOrNull { it.config.contains(SemanticsProperties.VerticalScrollAxisRange) && it.config.contains(SemanticsActions.ScrollBy) }
+            ?.let { it.config[SemanticsActions.ScrollBy].action }
+        check(Ui.waitFor { (Ui.find(a, title, exact = exact) != null).also { if (!it) scroll?.invoke(0f, -300f) } }) { Ui.dump(a) }
+        check(Ui.waitFor { keptIds(msisdn, kind).let { it.size == before.size + 1 && it.containsAll(before) } }) { "$before, then ${keptIds(msisdn, kind)}" }
+    }
+
+    /** The category ids in the choice kept at the server. */
+    private fun keptIds(msisdn: String, kind: String) =
+        checkNotNull(preference(msisdn, kind)).removeSurrounding("[", "]").split(",").map { it.trim('"') }
+
+    /** In the filter sheet just opened, turns the category [title] off or on (its check box beside it), then confirms with [confirm]. */
+    private fun toggle(a: Activity, title: String, confirm: String) {
         check(Ui.waitFor { Ui.find(a, confirm, exact = true) != null }) { Ui.dump(a) }
         val nodes = Ui.nodes(a) // the sheet's window comes after the screen's
         nodes.drop(nodes.indexOfLast { Ui.text(it) == title }).first { it.config.contains(SemanticsActions.OnClick) }.config[SemanticsActions.OnClick].action!!.invoke()
@@ -123,9 +153,12 @@
         Ui.type(home, "")
         check(Ui.waitFor { Ui.find(home, "Brand C") != null }) { Ui.dump(home) }
         Ui.click(home, "Filter", exact = true)
-        untick(home, "Phone brands", "Apply")
+        toggle(home, "Phone brands", "Apply")
         check(Ui.waitFor { Ui.find(home, "Phone brands") == null && Ui.find(home, "Brand C") != null }) { Ui.dump(home) }
         assertEquals("[\"laptops\"]", preference("8801812034532", "brand"))
+        // turned on again, the category's brands return
+        Ui.click(home, "Filter", exact = true)
+        retick(home, "Phone brands", "Apply", "8801812034532", "brand", exact = false)
     }
 
     private companion object {
